When no account is set up, the tools tab shows its cards in the same order as ever, and every tool that needs an account repeats the same red line inside its own narrow card. WHOIS, the one tool that still works, does not stand out. Without an account, the tab should put what is usable first, say once, across the full width, that the tools below need an account, and give those tools a muted icon. Every card should still open what it opens today. With an account, the tab should look and behave exactly as it does now.

The grid makes a single `items` call over `tools`, and each index goes straight to `gridItem`. Whether there is an account plays no part in the order or in the shape of the grid. The flag is only handed to `ToolsScreenGridItem`, and its visible effect is at the bottom of the card body, where `needsAccount && !hasAccount` adds a 6 dp gap and `Str.NoAccountForTool` in the error colour at 11 sp.

That is the cause of the clutter. The message describes a whole group of tools, yet it is drawn by the smallest unit on the screen, so it appears as many times as there are locked tools. Each copy sits in a half-width column, in small type, and the icon above it keeps the primary tint, so a locked card and a working one look alike until the last line is read. The state belongs to the screen, so I want the screen to show it.

The rule for which tool needs an account already exists as `title != Str.WhoisTitle` inside the card. The screen now has to ask the same question to sort the cards, and two copies of that comparison could drift apart. I move it into one small private function that takes the title, and both places call it. I keep the rule itself as it is. A flag on each entry would be more explicit, but the entries are a `Triple` paired with a callback and are passed on to `ToolsScreenGridItem` and `ToolsScreenContentType`, so changing their type would reach beyond this screen for little gain.

With that rule I partition the tools into usable and locked. A tool is usable if there is an account or if it does not need one. `partition` keeps the relative order in both halves, so nothing moves except that locked tools fall behind usable ones. Then I join the halves and build `gridItem` from the joined list. This matters because `gridItem` takes a bare index: its list must be in the order in which the grid is filled, or a card would probably show one tool and be asked about another. The first `items` call can pass its index through, and the second has to add `usable.size` to it.

Take a list in the order quota, keys, WHOIS, upgrade, with `hasAccount` false. Today the two columns show quota and keys, then WHOIS and upgrade, and the red line is drawn three times. With the new lines usable is WHOIS alone and locked is quota, keys, upgrade. WHOIS comes first, the notice follows once, then the other three. In the second call index 0 becomes 0 + 1 = 1, which is quota in the joined list, and index 2 becomes 3, which is upgrade.

With the same list and `hasAccount` true, the partition puts all four in usable and leaves locked empty. The joined list equals the one we have now, the notice and the second `items` call are skipped, and every span is 1, which is what the grid uses when no span is given. The card's locked value is false, so the icon keeps the primary tint, and the red line would not have been drawn in that state anyway. That gives me the unchanged screen for people who have an account.

Spans need some care. The notice asks for `maxLineSpan`, so it takes a whole row. A lone WHOIS card would leave a hole beside it, since the full-width notice cannot fit in the remaining column. So the last usable card takes the full line when something is locked and its index is a multiple of `maxLineSpan`, which means it would start a row by itself. With one usable tool, index 0 gives 0 and the card is full width; with two, index 1 gives 1 and both stay half width. I read `maxLineSpan` instead of writing 2 again, so that the rule follows the column count.

I considered disabling the locked cards, because a muted icon hints at that. I decide against it: they respond to a tap today, and the screen behind them may well be where the user learns how to add an account. The `clickable` line therefore stays as it is, with `onClick` for tools that need an account and `onOpenWhois` otherwise. Only the icon tint changes, to `onSurfaceVariantSummary`, the colour the subtitle already uses. The meaning is still carried by the text of the notice, so nobody has to depend on colour alone.

Two things still have to be checked. `ToolsScreenCardContent` is internal, and once the red line leaves it, any other place that draws the card would lose the message; the grid is probably its only user. The wording of `Str.NoAccountForTool` was chosen for one card, so it should be read in each language as a line above several. I keep the string, because a new one would need translating.

A Compose test should render the screen with `hasAccount` false and assert that the notice exists exactly once, that WHOIS lies above it and that the other cards lie below. It should then tap every card and check that the matching callback fires, since a wrong offset in the second `items` call is the likeliest mistake here. A second case with `hasAccount` true should find no notice and the cards in their present order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +29,10 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** The tools tab: one card per tool in a two-column grid. */
+/**
+ * The tools tab: one card per tool in a two-column grid. Without an account the tools that still
+ * work come first, then a single notice, then the tools that need an account.
+ */
 @Composable
 fun ToolsScreen(
     hasAccount: Boolean,
@@ -45,7 +49,12 @@
             Triple(R.drawable.ic_upgrade, Str.UpgradeTitle, Str.ToolUpgradeDesc) to onUpgrade,
         )
     }
-    val gridItem = remember(tools, hasAccount) { ToolsScreenGridItem(tools, hasAccount, onWhois) }
+    val (usable, locked) = remember(tools, hasAccount) {
+        tools.partition { (tool, _) -> hasAccount || !toolNeedsAccount(tool.second) }
+    }
+    // The grid item looks tools up by index, so its list has to match the order on screen.
+    val ordered = remember(usable, locked) { usable + locked }
+    val gridItem = remember(ordered, hasAccount) { ToolsScreenGridItem(ordered, hasAccount, onWhois) }
     Scaffold(
         topBar = ComposableSingletonsToolsScreens.toolsTopBar,
         containerColor = MiuixTheme.colorScheme.background,
@@ -57,12 +66,40 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(tools.size, contentType = ToolsScreenContentType({ "tool" }, tools)) { index -> gridItem(this, index) }
+            items(
+                usable.size,
+                span = { index ->
+                    // A card left alone on the line above the notice takes the whole line.
+                    val alone = locked.isNotEmpty() && index == usable.lastIndex && index % maxLineSpan == 0
+                    GridItemSpan(if (alone) maxLineSpan else 1)
+                },
+                contentType = ToolsScreenContentType({ "tool" }, usable),
+            ) { index -> gridItem(this, index) }
+            if (locked.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "notice") { ToolsAccountNotice() }
+                items(locked.size, contentType = ToolsScreenContentType({ "tool" }, locked)) { index ->
+                    gridItem(this, usable.size + index)
+                }
+            }
         }
     }
 }
 
-/** One tool card's body. WHOIS works without an account; the other tools say they need one. */
+/** WHOIS works without an account; every other tool needs one. */
+private fun toolNeedsAccount(title: Str): Boolean = title != Str.WhoisTitle
+
+/** Says once, across the whole grid, that the tools below it need an account. */
+@Composable
+private fun ToolsAccountNotice() {
+    Text(
+        t(Str.NoAccountForTool),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        color = MiuixTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
+}
+
+/** One tool card's body. The icon is muted while the tool lacks the account it needs. */
 @Composable
 internal fun ToolsScreenCardContent(
     icon: Int,
@@ -72,17 +109,19 @@
     onClick: () -> Unit,
     onOpenWhois: () -> Unit,
 ) {
-    val needsAccount = title != Str.WhoisTitle
+    val needsAccount = toolNeedsAccount(title)
+    val locked = needsAccount && !hasAccount
     Column(Modifier.fillMaxWidth().clickable(onClick = if (needsAccount) onClick else onOpenWhois)) {
-        Icon(painterResource(icon), contentDescription = null, tint = MiuixTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
+        Icon(
+            painterResource(icon),
+            contentDescription = null,
+            tint = if (locked) MiuixTheme.colorScheme.onSurfaceVariantSummary else MiuixTheme.colorScheme.primary,
+            modifier = Modifier.size(28.dp),
+        )
         Spacer(Modifier.height(10.dp))
         Text(t(title), fontSize = 15.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(4.dp))
         Text(t(subtitle), color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp)
-        if (needsAccount && !hasAccount) {
-            Spacer(Modifier.height(6.dp))
-            Text(t(Str.NoAccountForTool), color = MiuixTheme.colorScheme.error, fontSize = 11.sp)
-        }
     }
 }
 
